The sync tests cover only one direction of change: a single health drop yields one damage number. Nothing checks that a rise in health, or absorption gained on its own, arrives as a heal number. Nothing checks that a tick with no change spawns no extra number. The 128-block range is also tested only along one axis, so a per-axis box check would still pass. The tests should pin down heals, absorption-only gains, quiet ticks and straight-line range, so that a regression in any of them fails the suite.

The test class checks start-up and the server-to-client path. Its sync tests prove three things. A zombie's first update spawns no damage number. A drop from 20 + 0 to 12 + 1 spawns one number of 7 with isHeal false. A zombie at (0, 0, 128) is sent and one at (0, 0, 129) is not. Each of these is useful, but each covers only one side of a behaviour that has two sides.

The first gap is heals. The DamageNumber record has an isHeal flag, and the only assertion against it is assertFalse. If the cache computed every change as a drop, or never set isHeal, the suite would still pass. I want a case where health rises. I set the zombie to 10 before the first tick, so the baseline is 10 and no number appears. Then I raise it to 14 and tick again. The snapshot should read 14, 20, 0, and there should be exactly one number with amount 4 and isHeal true. Today no line in the file exercises that path.

The second gap follows from the comment in the drop test, which says the number counts health and absorption together. That is tested only with both values moving at once, so the absorption half could be ignored in a way that still gives 7. The drop would become 8 if absorption were ignored, so that case does catch some faults, but it would not catch an implementation that only reacts when health itself changes. An absorption-only change isolates it. With health held at 20, absorption goes from 0 to 4, the total goes from 20 to 24, and the expected result is one heal number of 4 and a snapshot of 20, 20, 4. If the cache only compared health, it would see 20 against 20 and spawn nothing, and the size check would fail.

The third gap is quiet ticks. The drop test ends right after the first number arrives. I extend it by one more serverTick with nothing changed. The snapshot must still equal 12, 20, 1, and the list must still hold a single entry. This guards against the sync re-sending a value and the client treating the repeat as a new change, or against a number being spawned for a zero difference. I keep it inside the existing test rather than in a new one, because the state it needs is exactly what that test has just built. I assume numbers do not expire within one server tick. That is probably true for something meant to float on screen for a while, and if it turns out not to be, the assertion needs to be reconsidered rather than loosened.

The fourth gap is the distance rule. Both range cases lie on the z axis, so a check that compares each coordinate against 128 separately would pass as well as a true distance check. I add a test that places one zombie at (90, 0, 90) and one at (91, 0, 91). Per axis, both are well inside 128. In a straight line, the first is about 127.3 blocks away, since 8100 + 8100 = 16200 is below 128 squared, 16384. The second is about 128.7 blocks away, since 16562 is above 16384. With a box check both would be sent. With a distance check only the first would. The limit is probably implemented as a squared-distance comparison given that 128 exactly is still inside, and these values sit just either side of that boundary.

I also add a zombie straight above the player at (0, 128, 0) to the existing range test. This makes sure the vertical axis counts the same as the horizontal ones, so that a check using only x and z does not slip through. The comment there says the player is at the origin and 128 blocks is still inside. I reword it to say this holds on any axis, so that it keeps matching the spawns below it. The far zombie at 129 stays exactly as it is.

I considered folding the heal and absorption cases into the drop test as further ticks. That would make each assertion depend on the number list already holding earlier entries, and on how those entries are ordered or merged. Separate tests with fresh zombies each start from an empty list, so the size checks are exact and a failure points at one behaviour. For the same reason the diagonal check is its own test and not more spawns in the axis test. If it fails, the name says what the rule was meant to be.

The header comment at the top of the class lists what the class checks. It currently stops at the single drop and the 128-block limit. That list would become incomplete, so I extend it to mention heal numbers from health or absorption, unchanged ticks spawning nothing, and the limit being measured in a straight line.

No existing assertion is removed or weakened. The config test and the render test stay untouched. Everything I call is already used in the file in the same way: HostExample.spawn, HostExample.serverTick, setHealth, setAbsorptionAmount, HealthCache.get, HealthCache.getDamageNumbers, the HealthSnapshot constructor, and the amount and isHeal accessors. No import is needed. I assume the heal amount is reported as a positive value with the flag carrying the direction. This matches how the drop reports 7 rather than -7.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and the server-to-client path: a started mod draws hearts once a server tick has
  * synced health, the JSON config file is written on first load and read back with fallbacks, a
- * health drop arrives in the health cache with a damage number, and only entities within 128
- * blocks are sent.
+ * health drop arrives in the health cache with a damage number, a rise in health or absorption
+ * arrives as a heal number, a tick with no change spawns no number, and only entities within 128
+ * blocks in a straight line are sent.
  */
 package com.callara.healthindicator;
 
@@ -80,15 +81,66 @@
         assertEquals(1, numbers.size());
         assertEquals(7f, numbers.getFirst().amount());
         assertFalse(numbers.getFirst().isHeal());
+
+        // A tick with nothing changed keeps the same values and spawns no second number.
+        HostExample.serverTick();
+        assertEquals(new HealthCache.HealthSnapshot(12f, 20f, 1f), HealthCache.get(zombie.getUUID()));
+        assertEquals(1, HealthCache.getDamageNumbers(zombie.getUUID()).size(), "an unchanged tick spawns no number");
+    }
+
+    @Test
+    void healthRiseOnTheServerArrivesAsAHealNumber() {
+        Zombie zombie = HostExample.spawn(new Zombie(), 5, 0, 5);
+        zombie.setHealth(10f);
+        HostExample.serverTick();
+        assertTrue(HealthCache.getDamageNumbers(zombie.getUUID()).isEmpty(), "the first update spawns no number");
+
+        // 10 + 0 before, 14 + 0 after, so a heal of 4.
+        zombie.setHealth(14f);
+        HostExample.serverTick();
+        assertEquals(new HealthCache.HealthSnapshot(14f, 20f, 0f), HealthCache.get(zombie.getUUID()));
+        List<HealthCache.DamageNumber> numbers = HealthCache.getDamageNumbers(zombie.getUUID());
+        assertEquals(1, numbers.size());
+        assertEquals(4f, numbers.getFirst().amount());
+        assertTrue(numbers.getFirst().isHeal());
+    }
+
+    @Test
+    void absorptionGainedAloneArrivesAsAHealNumber() {
+        Zombie zombie = HostExample.spawn(new Zombie(), 5, 0, 5);
+        HostExample.serverTick();
+
+        // Health stays at 20; the total goes from 20 + 0 to 20 + 4.
+        zombie.setAbsorptionAmount(4f);
+        HostExample.serverTick();
+        assertEquals(new HealthCache.HealthSnapshot(20f, 20f, 4f), HealthCache.get(zombie.getUUID()));
+        List<HealthCache.DamageNumber> numbers = HealthCache.getDamageNumbers(zombie.getUUID());
+        assertEquals(1, numbers.size());
+        assertEquals(4f, numbers.getFirst().amount());
+        assertTrue(numbers.getFirst().isHeal());
     }
 
     @Test
     void onlyEntitiesWithin128BlocksOfThePlayerAreSent() {
-        // The player is at the origin, so 128 blocks is still inside the limit and 129 is outside.
+        // The player is at the origin, so 128 blocks on any axis is still inside the limit and 129
+        // is outside.
         Zombie near = HostExample.spawn(new Zombie(), 0, 0, 128);
+        Zombie above = HostExample.spawn(new Zombie(), 0, 128, 0);
         Zombie far = HostExample.spawn(new Zombie(), 0, 0, 129);
         HostExample.serverTick();
         assertNotNull(HealthCache.get(near.getUUID()));
+        assertNotNull(HealthCache.get(above.getUUID()));
         assertNull(HealthCache.get(far.getUUID()));
     }
+
+    @Test
+    void theLimitIsMeasuredInAStraightLineNotPerAxis() {
+        // Both are within 128 on each axis, but (90, 0, 90) is about 127.3 blocks away and
+        // (91, 0, 91) about 128.7.
+        Zombie inside = HostExample.spawn(new Zombie(), 90, 0, 90);
+        Zombie outside = HostExample.spawn(new Zombie(), 91, 0, 91);
+        HostExample.serverTick();
+        assertNotNull(HealthCache.get(inside.getUUID()));
+        assertNull(HealthCache.get(outside.getUUID()), "a diagonal beyond 128 blocks is not sent");
+    }
 }
